The start tests check only the cases where something happens. Nothing pins down the cases where nothing may happen yet. The welcome screen could move on at 1 ms or at 1499 ms and every test would still pass. The guide could end on a leftward swipe from any page, or on a rightward swipe on the last page, and nothing would fail. Also, no test shows that a second start after the guide skips it.

The suite should state both sides of each transition: when it must happen and when it must not. The timing, the first-run flag and the guide gestures should all be covered this way.

The tests walk the app's start: a WelcomeActivity built from an ACTION_MAIN intent, then the guide, login or main screen. The header comment says the move happens after a 1.5 second delay. It says the guide only shows on a first run, and that on the guide's last page a back key or a leftward fling leads to login. Most of these claims are checked only from one side.

Take the timing first. launch() asserts that peekNextStartedActivity() is null right after setup. It then idles the main looper for 1500 ms and dequeues the started intent. Suppose the delay were shortened to 1 ms, or to anything up to 1500. The first assertion still sees nothing at time zero, the single 1500 ms idle runs the start, and every launch-based test passes. So the "1.5 second" in the header is only an upper bound in practice.

To make it exact, I split the idle into two steps. First idle 1499 ms and assert again that nothing has started. Then idle 1 ms more and dequeue. The total time advanced stays 1500 ms, so the three callers of launch() get the same intent as today. A delay shorter than 1500 ms now fails at the second null check, and a longer one fails because the returned intent is null. I keep the existing assertEquals(null, ...) form rather than bring in a new assertion import, and I rewrite the comment above these lines so it no longer says only "at once".

The first-run flag has a similar gap. freshInstallShowsGuideThenLogin asserts that launch() clears the flag. The comment beside that assertion says "so the guide only shows once", but nothing actually starts the app a second time. Since launch() builds a fresh WelcomeActivity each call and the settings persist within the test, I can call it again at the end of that test. With the flag now false and the user id still 0, the second start must go straight to WebServiceLoginActivity. I also assert that the flag is still false afterwards, so a second run cannot set it back. That turns the comment's claim into a checked fact.

guidePagesShowStartButtonOnLastPage moves the pager to page 1, then 2, then back to 1. It checks the dots and the start button only on page 2 and on the return to page 1. The state the guide opens in is never checked, and neither is the middle page on the way forward. If the layout showed the start button from the first frame, or the swap happened one page early, the test would miss it.

I add checks before any paging. The current item must be 0, the dots VISIBLE and the start button GONE. After the first setCurrentItem(1), the same two visibilities are checked again. Then the existing last-page and back-to-page-1 assertions follow unchanged. The existing comment about "moving through page 1 to page 2" is replaced by shorter comments that fit the new sequence.

guideBackKeyOrFlingOnLastPageShowsLogin has a mismatch with its own header. The header says "on that page", meaning the last page, a back key leads to login. The test presses back on a freshly shown guide, which opens on page 0 as the new pages test asserts. I keep that check; it is the existing behaviour and I loosen nothing. I add a second case that moves a fresh guide to page 2, presses back there, and expects login too. Then both readings of the header are covered.

The fling part of that test builds three MotionEvents inline. It uses the display width, a start 10 pixels inside the right edge, a move to width / 2 at t + 10, and an up at x = 10 at t + 20, all at y = 100. I need the same gesture in the new tests, plus its mirror image. Copying the five lines two more times would bury the intent, so I move them into a private static fling(Activity, boolean) helper below launch().

For a leftward swipe the helper starts at width - 10 and ends at 10, exactly as today. For a rightward one it swaps the ends. The move event stays at width / 2 in both directions. With a 1080-pixel-wide display, a leftward swipe runs 1070 → 540 → 10 and a rightward one runs 10 → 540 → 1070, both over 20 ms. The existing test's comment about the gesture moves onto the helper, and the call site keeps its finishing and login assertions.

The negative fling cases are the real gap. The header limits the leftward-fling exit to the last page. No test shows that a leftward swipe on page 0 or page 1 keeps the user in the guide. None shows that a rightward swipe on the last page, which should page back, does not end it either. An implementation that treated any horizontal fling as "done", or any fling on the last page, would pass today.

I add guideLeftwardFlingBeforeLastPageStaysOnGuide. It loops over pages 0 and 1, showing a fresh guide each time so no state carries over. It sets the page, flings leftward, and asserts that the guide is not finishing and that peekNextStartedActivity() is null. I also add guideRightwardFlingOnLastPageStaysOnGuide with the same two assertions after a rightward fling on page 2.

I use peek rather than get in these new tests, because nothing is expected to be there. I deliberately do not assert which page the pager lands on after the swipe. The header says nothing about it, and the point of these tests is only that the guide neither finishes nor starts another screen.

There is one edge I considered. A leftward fling on page 1 may page the guide to the last page during the same gesture. If the guide's gesture handling looked at the current item after the pager had already moved, it could start login. That is exactly the early exit the header rules out, so the test should fail in that case. This is probably how the guide behaves correctly today, but these tests will show it.

Outside the file, nothing calls these helpers; they are private. The public test names stay as they are, and every existing assertion stays. The header comment gains the new claims: not a millisecond before 1.5 seconds, a second start skips the guide, and earlier pages or a rightward fling stay on the guide. That keeps it an accurate summary of what the suite now pins down.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's start the way the launcher does, by building WelcomeActivity from an ACTION_MAIN
- * intent. After a 1.5 second delay it moves to the next screen, chosen by the first-run flag and
- * the stored user id. A first run goes to the guide and clears the flag, a later run without a
- * user goes to login, and a stored user goes to main. The guide tests check three pages, with the
- * start button swapping places with the dots on the last page. On that page a back key or a
- * leftward fling leads to login. show builds each screen and prints its visible texts through
- * collectText.
+ * intent. After a 1.5 second delay, and not a millisecond sooner, it moves to the next screen,
+ * chosen by the first-run flag and the stored user id. A first run goes to the guide and clears
+ * the flag, so a second start skips the guide; a later run without a user goes to login, and a
+ * stored user goes to main. The guide tests check three pages, opening on the first with the dots
+ * showing, with the start button swapping places with the dots on the last page. On that page a
+ * back key or a leftward fling leads to login, while a leftward fling on an earlier page or a
+ * rightward fling on the last page stays on the guide. show builds each screen and prints its
+ * visible texts through collectText.
  */
 package com.gardetro.weoa.ui.activity;
 
@@ -57,6 +59,11 @@
         next = shadowOf(guide).getNextStartedActivity();
         assertEquals(WebServiceLoginActivity.class.getName(), next.getComponent().getClassName());
         show(WebServiceLoginActivity.class, next);
+
+        // A second start after the guide has been seen skips it and goes straight to login, and
+        // leaves the first-run flag cleared.
+        assertEquals(WebServiceLoginActivity.class.getName(), launch().getComponent().getClassName());
+        assertFalse(SystemSettings.newInstance().isFirstRunning());
     }
 
     @Test
@@ -82,9 +89,16 @@
         View dots = guide.findViewById(R.id.dots);
         View start = guide.findViewById(R.id.startBtn);
         assertEquals(3, pager.getAdapter().getCount());
-        // Moving through page 1 to page 2 reaches the last of the three pages, where the dots hide
-        // and the start button shows; going back to page 1 reverses this.
+        // The guide opens on the first page with the dots showing and the start button hidden.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        assertEquals(View.GONE, start.getVisibility());
+        // The middle page still shows the dots.
         pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        assertEquals(View.GONE, start.getVisibility());
+        // Page 2 is the last of the three pages, where the dots hide and the start button shows;
+        // going back to page 1 reverses this.
         pager.setCurrentItem(2);
         assertEquals(View.GONE, dots.getVisibility());
         assertEquals(View.VISIBLE, start.getVisibility());
@@ -100,26 +114,66 @@
         guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(WebServiceLoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 
+        // On the last page a back key starts the login screen as well.
         guide = show(GuideActivity.class, new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class));
         ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2);
-        // A leftward swipe on the last page, 20 ms long, goes from 10 pixels inside the right edge
-        // through the middle to x = 10; it must finish the guide and start login.
-        int width = guide.getResources().getDisplayMetrics().widthPixels;
-        long t = SystemClock.uptimeMillis();
-        guide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width - 10, 100, 0));
-        guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, width / 2, 100, 0));
-        guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 100, 0));
+        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(WebServiceLoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+
+        guide = show(GuideActivity.class, new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class));
+        ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2);
+        // A leftward swipe on the last page must finish the guide and start login.
+        fling(guide, true);
         assertTrue(guide.isFinishing());
         assertEquals(WebServiceLoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void guideLeftwardFlingBeforeLastPageStaysOnGuide() {
+        // Only the last page leads on to login; a leftward swipe on the first or the middle page
+        // must neither finish the guide nor start anything.
+        for (int page = 0; page < 2; page++) {
+            GuideActivity guide = show(GuideActivity.class, new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class));
+            ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(page);
+            fling(guide, true);
+            assertFalse(guide.isFinishing());
+            assertEquals(null, shadowOf(guide).peekNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void guideRightwardFlingOnLastPageStaysOnGuide() {
+        // A rightward swipe on the last page heads back through the guide, not on to login.
+        GuideActivity guide = show(GuideActivity.class, new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class));
+        ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2);
+        fling(guide, false);
+        assertFalse(guide.isFinishing());
+        assertEquals(null, shadowOf(guide).peekNextStartedActivity());
+    }
+
     private Intent launch() {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        // Nothing may start at once; advancing the main looper by 1500 ms runs the delayed start,
-        // which is then dequeued.
+        // Nothing may start at once, nor after 1499 ms; the last millisecond of the 1500 ms delay
+        // runs the delayed start, which is then dequeued.
         assertEquals(null, shadowOf(welcome).peekNextStartedActivity());
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
+        assertEquals(null, shadowOf(welcome).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         return shadowOf(welcome).getNextStartedActivity();
+    }
+
+    /**
+     * Swipes across the activity along y = 100 in 20 ms: leftward from 10 pixels inside the right
+     * edge through the middle to x = 10, or rightward along the same points in reverse.
+     */
+    private static void fling(Activity activity, boolean leftward) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        float from = leftward ? width - 10 : 10;
+        float to = leftward ? 10 : width - 10;
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, width / 2, 100, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 100, 0));
     }
 
     private static <T extends Activity> T show(Class<T> type, Intent intent) {
